Tapping "确认预约" more than once, on purpose or from lag, posts the same order again because nothing tracks a pending submission. Later taps should be refused with a short notice until the server answers. They should work again only if no order was created.

Right now the submit button's click handler calls submitOrder directly. Every call builds a fresh "api/orderV2/add" request and sends it. Nothing records that a request is already on its way. A double tap, or a second tap while the network is slow, therefore sends two identical add requests, and the server probably creates two orders. When the order succeeds, onResult starts the success screen but does not finish this activity. A user who comes back can tap again and place the same order a second time.

I want one piece of state that records whether an order is in flight or already accepted. submitOrder checks it at the top. If it is set, submitOrder shows a short toast, "订单提交中，请稍候", and returns without sending anything. Otherwise it sets the flag and goes on as before. I could disable the button view instead. But the button lives inside the custom cost bar, and a plain flag in the activity is enough: it covers every path into submitOrder and keeps the view code untouched.

The flag has to be cleared whenever no order came into being, so the user can retry. One case is a business failure: transport code 200 but a "code" field other than 200. There the server message is already shown as a toast, and I clear the flag just before it. The other case is a transport failure, any code other than 200 with id 2, which today falls through silently. I add an else branch on the outer check that clears the flag for id 2 only. That branch must not read response, since it may carry nothing useful on a failed transport. On a successful order the flag stays set on purpose, so returning to this screen cannot post a duplicate. The VIP query, id 1, never touches the flag.

Examples: today, two quick taps send two add requests. With the change, the first tap sends the request and the second only shows the toast. If the server answers with code 500 and a message, the message is toasted and a third tap sends a new request. A test should open the screen and click the submit button twice. It should check that only one add request is sent, and that after a failing reply a further click sends again.

@@ -232,9 +232,20 @@
 
 
     /**
+     * True while an order request is in flight or after it has been accepted, so repeated taps
+     * on the submit button cannot post the same order twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
      * 提交订单
      */
     public final void submitOrder() {
+        if (isSubmitting) {
+            ToastUtil.showText(this, "订单提交中，请稍候");
+            return;
+        }
+        isSubmitting = true;
         // Request id 2 routes the reply to the success handling in onResult. Most fields are
         // copied as strings from orderData, so absent keys are sent as empty strings.
         JsonParams request = new JsonParams(2, "api/orderV2/add");
@@ -366,13 +377,17 @@
                         intent.putExtra("is_tips", false);
                     startActivity(intent);
                 } else {
-                    // Any other business code shows the server's message as a toast and keeps this
-                    // screen open.
+                    // Any other business code shows the server's message as a toast, keeps this
+                    // screen open and lets the user submit again.
+                    isSubmitting = false;
                     ToastUtil.showText(this, msg);
                 }
 
 
             }
+        } else if (id == 2) {
+            // A failed transport means no order was created, so the button works again.
+            isSubmitting = false;
         }
     }
 
